An update package only counts as downloaded if it is really complete. Today the package is written straight to its final name, and any file already there is taken as a finished download. If the updater is stopped midway, the next run picks up the truncated package. A response that ends short of the size the server announced is also accepted. We want an unfinished package never to appear under its final name, and a short one to be handled like any other failed download. Servers that announce no usable size must keep working, and finished packages must still be reused.

The download step has one rule for deciding whether a package is already there: if the destination file exists, it is used without a request. That is a sensible way to avoid fetching a large package twice, but it relies on existence meaning completeness. The response callback breaks that assumption, because it opens a FileOutputStream directly on destFile and copies the body into it. From the first byte onwards the file is there under its final name, whatever happens afterwards.

Failures that surface as exceptions are already covered. The catch block in execute calls deleteDownloadLocation, so a partial file goes away with the folder. That cleanup only runs if the process lives long enough to reach it. If the machine is shut down or the updater is killed during the copy, nothing is thrown and nothing is deleted, and the truncated file stays where the next run looks for it.

The second gap is that nobody compares what arrived with what was announced. The callback ignores the result of StreamUtils.copy and returns destFile as soon as the stream ends. Some HTTP clients probably raise an error themselves when a body stops early, but this code does not ask for that and should not depend on it. The response headers are available in the same callback, so the comparison belongs there.

Take a package app.zip announced as 1000 bytes, with the process killed after 400. Under the present lines app.zip exists with 400 bytes, destination.exists() is true on the next run, and its path is handed back as a finished package. With the new lines those 400 bytes sit in app.zip.part, app.zip does not exist, and the package is requested again. FileOutputStream truncates the leftover, so the new copy starts from zero, reaches 1000 bytes and is then renamed to app.zip.

Now take the same package where the body simply ends at 400 bytes without an error. At present the callback returns destFile and the short file is accepted at once. With the change, checkComplete sees 400 against 1000 and throws an IOException reading "Incomplete download of app.zip.part: got 400 of 1000 bytes". The template probably wraps that in a RestClientException, but either way it is rethrown and ends in the existing catch in execute, which deletes the folder and marks the state INVALID. I want no separate failure path for this case.

I considered keeping the final name and checking the size of an existing file before reusing it. That would need the expected size before deciding to skip the request, so either an extra request or a stored value, and it would lose the benefit of reuse without any network traffic. Resuming from the partial file is also tempting, but it needs range requests and some certainty that the server still offers the same bytes. A temporary name plus a rename is much smaller and makes the existing exists() check truthful for everything downloaded from now on.

The temporary file lives in the same folder as the destination. That keeps the move within one directory, where ATOMIC_MOVE should be an ordinary rename, so the final name either refers to the whole file or does not exist. It also means the folder deletion on failure takes the partial file along without extra cleanup. The move has to come after the try-with-resources block, since both streams must be closed before the length is read and the file renamed; Windows in particular tends to refuse renaming an open file.

The size check has to stay quiet when there is nothing reliable to compare. getContentLength gives -1 when the server announces no length, and checkComplete skips negative values, so such responses are accepted as before. If a Content-Encoding header is present, the client may or may not have decoded the body, and the announced length then need not match the bytes on disk, so I treat that as unknown too. I measure the file with File.length() rather than using the count from StreamUtils.copy, because that count is an int and would be wrong for a very large package.

One limit remains: a truncated file that was left under its final name before this change still looks finished, because nothing on disk distinguishes it. Nothing changes for the code around this class. UpdateClientJobProcessor takes an optional DownloadingState in its constructor and its test mocks the class, and neither the constructor nor any public method moves. The path returned is still the absolute path of destFile. Two comments need rewording, because the danger they describe, or the reason for trusting an existing file, is now different.

Tests should pin down four things. A body shorter than the announced length must leave no file under the final name and end in INVALID. A leftover .part file must not prevent a fresh request, and its old content must not survive in the result. A response without a length, or with a content encoding, must still yield the package. Finally, a package already present under its final name must be returned without any request, since that reuse is what the whole arrangement is meant to keep safe.

@@ -25,11 +25,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StreamUtils;
@@ -82,8 +85,8 @@
 				}
 			} catch (Exception e) {
 				logger.error("Exception encountered during downloading. Will retry later on next cadence", e);
-				// Deletes the whole version folder so that a partial file is not picked up later,
-				// since download treats any existing file as complete.
+				// Deletes the whole version folder, with any partial file and any package already
+				// fetched, so that the next attempt starts afresh.
 				deleteDownloadLocation();
 				setInvalidState(appState);
 				nextState = null;
@@ -126,7 +129,8 @@
         createDownloadLocation();
         File destination = new File(downloadDest);
         // An existing destination file is returned as is, without a request, so an earlier
-        // download for the same version is reused.
+        // download for the same version is reused. This is safe because downloadToFile gives a
+        // package its final name only once it is complete.
         if (!destination.exists()) {
             downloadedFile = downloadToFile(path, destination);
         } else {
@@ -175,16 +179,21 @@
         String path = null;
         ProxyRestTemplate restTemplate = restTemplateFactory.getProxyRestTemplate(url.toString());
         try {
-            // The response callback streams the body straight into the destination file, closes
-            // both streams even on failure, and returns that file.
+            // The response callback streams the body into a partial file beside the destination,
+            // closes both streams even on failure, and returns the destination once the complete
+            // file has been renamed to it. A partial file left by an earlier run is overwritten.
+            File partialFile = getPartialFile(destFile);
             File file = restTemplate.execute(url.toURI(), HttpMethod.GET, null, clientHttpResponse -> {
                 logger.info("Starting Download.");
                 try (
                         InputStream source = clientHttpResponse.getBody();
-                        var targetStream = new FileOutputStream(destFile)
+                        var targetStream = new FileOutputStream(partialFile)
                         ) {
                     StreamUtils.copy(source, targetStream);
                 }
+                // Both streams are closed here, so the length is final and the file can be moved.
+                checkComplete(partialFile, getAnnouncedLength(clientHttpResponse.getHeaders()));
+                Files.move(partialFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 return destFile;
             });
             if (file != null) {
@@ -199,6 +208,34 @@
         }
         return path;
     }
+
+    /**
+     * File a package is written to while it is being fetched: app.zip becomes app.zip.part in the
+     * same folder, so that taking the final name is a plain rename.
+     */
+    private File getPartialFile(final File destFile) {
+        return new File(destFile.getPath() + ".part");
+    }
+
+    /**
+     * Size the server announces for the package, or -1 when it gives none or sends the body
+     * encoded, since the announced size then need not match the bytes written to disk.
+     */
+    private long getAnnouncedLength(final HttpHeaders headers) {
+        if (headers.getFirst(HttpHeaders.CONTENT_ENCODING) != null) {
+            return -1;
+        }
+        return headers.getContentLength();
+    }
+
+    private void checkComplete(final File partialFile, final long announcedLength) throws IOException {
+        long actualLength = partialFile.length();
+        // A negative announced length means there is nothing to compare with.
+        if (announcedLength >= 0 && actualLength != announcedLength) {
+            throw new IOException("Incomplete download of " + partialFile.getName() + ": got "
+                    + actualLength + " of " + announcedLength + " bytes");
+        }
+    }
     
     private void setDownloadingState(final ApplicationState appState) {
         appState.currentState = ApplicationState.State.DOWNLOADING;
